The play service lives in its own process, and a device short of memory may kill that process at any time. The test host cannot reproduce this: the service only ever goes away by stopping itself, and what it answers to each start is thrown away. So no test can check what happens to playback afterwards.

Let a test have the play process killed without any farewell to the service. After that the service should return, or stay away, as its last answer tells the system. Tests that never kill it must see no difference.

The host plays the system's part for the play service, but only half of it. It creates RadiruService when an intent needs it, calls onStartCommand, and lets go of the instance when isStoppedBySelf says so. On a device there is a second way out: the system kills the process, nothing in the service runs, and the system then decides whether to bring it back.

That decision rests on the value onStartCommand returns, and the present call drops it. Whether the service answers START_STICKY, START_NOT_STICKY or START_REDELIVER_INTENT makes no difference to a test today, so a wrong answer goes unnoticed. The restarted service may also be handed a null intent, which is probably the case most easily forgotten in a service, and the host has no way to produce it.

A test could set the service field to null by hand, since it is package visible. That gives the death but not the return: the next deliver() would create a service only if some new intent arrived. The knowledge of who comes back, and with which intent, belongs with the code that makes the starts, so I keep the last answer there and add a kill() beside it.

Three kinds of start now exist: an ordinary intent, a repeated one and a null one. All need the same treatment, including the thread that keeps the clock moving while onStartCommand waits. I therefore move the body of the loop into one private start(intent, flags) instead of copying it. For ordinary intents it does what the loop does now, in the same order: end a stopped instance, create one if none is there, run the clock, call onStartCommand with flags 0 and the next start number.

The return does not happen inside kill() but in the next deliver(). On a device there is a pause between the death and the restart, and a test may want to look at that moment, or start something in it. With the pause kept, service is null right after the kill, and the existing way of pumping the host brings it back; Host already calls PlayHost.deliver(), so no other code has to change for that.

Order matters when a new intent is waiting at the restart. With START_REDELIVER_INTENT the old intent has to go first, flagged START_FLAG_REDELIVERY, and newer ones follow. With START_STICKY the null intent is only a substitute for having nothing to deliver, so it comes after the loop and only if no play intent has brought the service back already. Clearing the pending restart inside start() gives both rules without further bookkeeping, and an intent for the on-demand service does not clear it, because that one never reaches start().

Take a service started with intent A that answers START_STICKY. Under the present lines the answer is lost, and the instance stays in place until it stops itself. Under the new ones kill() leaves service null and a restart pending; the next deliver() finds nothing queued, creates a new instance and calls onStartCommand(null, 0, 2) if A had number 1. If the answer is START_NOT_STICKY instead, that deliver() does nothing and service stays null until somebody starts it.

Now let the answer to A be START_REDELIVER_INTENT, and let intent B be started after the kill. The next deliver() hands over A with START_FLAG_REDELIVERY and then B with 0, both to the same new instance unless it stops itself in between. The repeated start takes a fresh number here; the new instance has no memory of the earlier one, so a number that keeps growing serves it well enough.

kill() first calls deliver() itself. Intents started earlier then reach the service before it dies, a service that has already stopped itself ends in the regular way, and an instance left over from an earlier test's device is dropped instead of killed. If no service remains after that, kill() throws an IllegalStateException: a test that believes it killed something and did not would otherwise pass for the wrong reason. The reset for a new device also clears the pending restart, so a kill at the end of one test cannot leak into the next.

The meaning of last widens slightly. It is still the last intent handed over, but after a restart without one it is null, and its comment has to say so. GuideTest reads an extra from PlayHost.last, which keeps working because null can appear only after a kill followed by such a restart. Leaving the old intent in last would hide from a test exactly what the service was given.

One limit stays, and I want it in the comment on kill(). Everything shares one JVM, so static fields, posted work and a running player of the dead instance do not vanish as they would with a real process. Calling onDestroy quietly to clean up would be worse, since it would run the very code a kill skips and could hide the fault a test is looking for. A test that kills during playback has to judge by the new instance and not by leftover sound or threads.

Tests should pin down that service is null straight after the kill, that a sticky service returns as a different instance with last null, and that a redelivering one gets the same intent back ahead of a newer one. Which of these applies to RadiruService depends on what it really answers, and that still has to be checked. PlayerTest waits for PlayHost.service to become null after an ordinary stop; that remains a useful guard, because without a kill no restart is ever pending and the service must stay gone.

@@ -1,6 +1,7 @@
 package jp.evnedor.netradio;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.media.AudioTrack;
 import android.media.MediaCodecInfo.CodecProfileLevel;
@@ -35,7 +36,8 @@
  * on-demand service reaches the instance that runs already. onDestroy ends
  * with System.exit(0), which on a device ends the ":play" process only: here that exit ends the
  * onDestroy call instead of the JVM. The device also has an AAC decoder, which ExoPlayer finds in
- * the codec list, and an audio output that plays in real time.
+ * the codec list, and an audio output that plays in real time. When a test asks for it, the system
+ * kills the ":play" process, and brings the service back if its answer to the last start says so.
  */
 public final class PlayHost {
 	private PlayHost(){}
@@ -44,20 +46,30 @@
 
 	/** The running service, or null while its process is not there. */
 	static RadiruService service;
-	/** The last intent handed to the service. */
+	/** The last intent handed to the service; null after a restart that had none to hand over. */
 	static Intent last;
 	private static int startId;
+	/** What onStartCommand returned last: what the system does once the process is killed. */
+	private static int answer;
+	/** The process was killed and the system has yet to bring the service back. */
+	private static boolean restart;
 	private static Application device;
 
-	/** Delivers the intents started since the last call; ends a service that stopped itself. */
+	/**
+	 * Delivers the intents started since the last call; brings back a killed service that is to
+	 * return; ends a service that stopped itself.
+	 */
 	static void deliver(){
 		Application app = RuntimeEnvironment.getApplication();
 		if(device != app){
 			// a new device: no service runs yet
 			device = app;
 			service = null;
+			restart = false;
 			decoder();
 		}
+		// a killed service that wants its intent again gets it before any newer one
+		if(restart && answer == Service.START_REDELIVER_INTENT) start(last, Service.START_FLAG_REDELIVERY);
 		ShadowApplication shadow = Shadows.shadowOf(app);
 		for(Intent intent; (intent = shadow.getNextStartedService()) != null; ){
 			String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
@@ -67,24 +79,32 @@
 				continue;
 			}
 			if(!name.equals(RadiruService.class.getName())) continue;
-			endIfStopped();
-			if(service == null){
-				service = Robolectric.buildService(RadiruService.class, intent).create().get();
-			}
-			// on a device the service's own main thread may wait (e.g. for the analytics library's
-			// worker) while time goes on for every other thread: the clock keeps moving meanwhile
-			Thread clock = new Thread(() -> {
-				try{ for(;;){ Thread.sleep(10); ShadowSystemClock.advanceBy(Duration.ofMillis(10)); } }catch(InterruptedException done){}
-			});
-			clock.setDaemon(true);
-			clock.start();
-			try{
-				service.onStartCommand(last = intent, 0, ++startId);
-			}finally{
-				clock.interrupt();
-			}
+			start(intent, 0);
 		}
+		// any other killed service returns without an intent, unless a new one brought it back
+		if(restart) start(null, 0);
 		endIfStopped();
+	}
+
+	/** Hands a start to the service, which is created first when its process is not there. */
+	private static void start(Intent intent, int flags){
+		endIfStopped();
+		restart = false;
+		if(service == null){
+			service = Robolectric.buildService(RadiruService.class, intent).create().get();
+		}
+		// on a device the service's own main thread may wait (e.g. for the analytics library's
+		// worker) while time goes on for every other thread: the clock keeps moving meanwhile
+		Thread clock = new Thread(() -> {
+			try{ for(;;){ Thread.sleep(10); ShadowSystemClock.advanceBy(Duration.ofMillis(10)); } }catch(InterruptedException done){}
+		});
+		clock.setDaemon(true);
+		clock.start();
+		try{
+			answer = service.onStartCommand(last = intent, flags, ++startId);
+		}finally{
+			clock.interrupt();
+		}
 	}
 
 	private static void endIfStopped(){
@@ -109,6 +129,19 @@
 		}finally{
 			System.setSecurityManager(null);
 		}
+	}
+
+	/**
+	 * The system kills the ":play" process, as it may when memory runs short: the service is gone
+	 * without onDestroy. Intents started before still reach it. Unless it answered its last start
+	 * with START_NOT_STICKY, the next deliver() brings it back. What the dead service leaves in
+	 * this JVM (static fields, posted work, a running player) stays, unlike on a device.
+	 */
+	static void kill(){
+		deliver();
+		if(service == null) throw new IllegalStateException("no process :play to kill");
+		restart = answer != Service.START_NOT_STICKY;
+		service = null;
 	}
 
 	/** An AAC decoder that turns each frame into 1024 silent 16-bit samples per channel. */
